The brushing summary checks leave gaps where a wrong calculator would still pass. Only one zone ever falls short on speed, so nothing shows that the speed list keeps just the three worst zones, worst last, as the angle list does. The 90 percent limit is pinned for speed but not for angle. Unbrushed zones are never checked alone or beside a perfect brushing, and a zone without KPIs is checked for angle only. Please cover these cases, keep every present expectation, and let test zones be described as not brushed as easily as brushed ones.

The present checks treat the two halves of the summary unevenly. The large case expects three angle entries with progress 60, 40 and 10, which pins both the cut and the order. For speed it expects a single entry, LoIncExt with 80, and its comment says that this is the only speed under 90. A list of one has no order and never reaches a cut at three, so for speed neither rule is tested at all.

A concrete input shows the difference. Suppose a calculator cut the angle list to three but returned every speed under 90. On the present data it would still give just LoIncExt with 80, and the assertion would hold. With speeds of 50, 88, 20 and 75 that same calculator would give four entries, while the rule asks for 75, 50, 20. An order mistake shows up there too: a list running 20, 50, 75 would fail, whereas a single 80 looks right in any order.

I want this as a case of its own rather than more low speeds in the existing one. That case has carefully chosen angles, and its comments explain which values drop out; pushing several speeds under 90 would change what its speed expectation means and make a failure harder to read. In the new case every angle is good except one, a zone with angle 30 and a good speed. That also shows that the two lists are filled separately: the 30 belongs in the angle list and must not appear among the speeds.

The limit is the next gap. The perfect brushing uses angle 95 and speed 90, and its comment concludes that the limit is strictly under 90. That conclusion only holds for speed. If angle were compared with "at most 90", an angle of 95 would still pass and nobody would notice. A pair of zones with angles 89 and 90 settles it: only the 89 may be listed. It also fixes the limit from below, because a calculator that only listed angles under 85, say, would lose the 89.

Unbrushed zones are covered only in one direction. The large case has UpIncInt with zero duration and all KPIs at 0, and it checks that the zone does not reach the lists. That brushing is imperfect anyway, so it says nothing about the perfect flag. Two situations are left. A good zone beside an unbrushed one should still be perfect, since the unbrushed zone is ignored. A checkup whose only zone is unbrushed should report no brushed zones, empty lists and no perfect brushing. The present "nothing" case uses an empty map, and a calculator that merely asked whether the map is empty would pass it while getting the second situation wrong.

The case without KPIs stops halfway. It says in its comment that such a zone counts as 0 percent, then looks at angle alone. A calculator that fell back to 0 for angle and to 100 for speed would satisfy it. The speed list should hold LoIncExt with 0 as well, and the brushing must not read as perfect. For the perfect case I also want to state that something was brushed and that both lists are empty, because today it checks only the flag, which could in principle disagree with the lists.

To write these without noise, the zone helper needs to be a little more flexible. Today it takes an angle and a speed and always gives 7 seconds, so the one unbrushed zone has to be built by hand from ZoneCheckupData and ZoneCheckupKpis. I let it take a duration as well, 7 seconds unless given, and let angle and speed default to 100. A case then names only the value that matters to it. A separate helper for unbrushed zones would do, but an optional duration is smaller and keeps one place where zones are built. Existing calls pass both angle and speed by name, so they mean the same as before, and the hand-built zone becomes a helper call with angle 0, speed 0 and zero duration. Its third KPI moves from 0 to 100, which should not matter for a zone that is to be ignored. The helper's comment claims that every zone gets 7 seconds, so it has to change too.

The zone without KPIs stays built by hand. The helper always supplies KPIs, and making them optional for a single use would blur what it is for.

What I cannot settle from the tests is whether the calculator already meets all of this. The stated rules read as applying to angle and speed alike, so it probably treats both the same way, but that still has to be checked by running the cases. If one fails, the fault most likely lies in the calculator, and the expectation should not be loosened to fit it.

@@ -43,7 +43,7 @@
                 MouthZone16.UpMolRiExt to zone(angle = 85, speed = 99),
                 MouthZone16.UpMolLeInt to zone(angle = 60, speed = 91),
                 // not brushed: never among the worst
-                MouthZone16.UpIncInt to ZoneCheckupData(Duration.ZERO, ZoneCheckupKpis(0, 0, 0))
+                MouthZone16.UpIncInt to zone(angle = 0, speed = 0, duration = Duration.ZERO)
             )
         )
 
@@ -55,10 +55,42 @@
     }
 
     @Test
+    fun `the speed list keeps its own three worst zones, the worst last`() {
+        // Speeds under 90 are 88, 75, 50 and 20; only three are kept, so 88 drops out.
+        val summary = calculator.calculate(
+            checkup(
+                MouthZone16.LoMolLeExt to zone(speed = 50),
+                MouthZone16.LoIncExt to zone(speed = 88),
+                MouthZone16.UpIncExt to zone(speed = 20),
+                MouthZone16.UpMolRiExt to zone(speed = 75),
+                MouthZone16.UpMolLeInt to zone(angle = 30)
+            )
+        )
+
+        assertEquals(listOf(MouthZone16.UpMolRiExt, MouthZone16.LoMolLeExt, MouthZone16.UpIncExt), summary.speed.map { it.zone })
+        assertEquals(listOf(75, 50, 20), summary.speed.map { it.progress })
+        // The one poor angle is listed for angle alone.
+        assertEquals(listOf(BrushingZoneSummaryData(MouthZone16.UpMolLeInt, 30)), summary.angle)
+    }
+
+    @Test
+    fun `an angle of 89 falls short, one of 90 passes`() {
+        val summary = calculator.calculate(
+            checkup(MouthZone16.LoIncExt to zone(angle = 89), MouthZone16.UpIncExt to zone(angle = 90))
+        )
+
+        assertEquals(listOf(BrushingZoneSummaryData(MouthZone16.LoIncExt, 89)), summary.angle)
+        assertTrue(summary.speed.isEmpty())
+    }
+
+    @Test
     fun `a brushing good everywhere is perfect, one that brushed nothing is not`() {
         // Speed 90 passes, so the limit is strictly under 90.
         val perfect = calculator.calculate(checkup(MouthZone16.LoIncExt to zone(angle = 95, speed = 90)))
         assertTrue(perfect.isPerfectBrushingVisible())
+        assertTrue(perfect.hasAnyBrushedZones)
+        assertTrue(perfect.angle.isEmpty())
+        assertTrue(perfect.speed.isEmpty())
 
         // With no zones at all, nothing was brushed, and the summary must not read as perfect.
         val nothing = calculator.calculate(checkup())
@@ -68,12 +100,30 @@
         // a brushed zone without KPIs counts as 0 percent
         val noKpis = calculator.calculate(checkup(MouthZone16.LoIncExt to ZoneCheckupData(Duration.ofSeconds(5), null)))
         assertEquals(listOf(BrushingZoneSummaryData(MouthZone16.LoIncExt, 0)), noKpis.angle)
+        assertEquals(listOf(BrushingZoneSummaryData(MouthZone16.LoIncExt, 0)), noKpis.speed)
+        assertFalse(noKpis.isPerfectBrushingVisible())
+    }
+
+    @Test
+    fun `a zone not brushed neither spoils a perfect brushing nor makes one`() {
+        val unbrushed = zone(angle = 0, speed = 0, duration = Duration.ZERO)
+
+        val besideGood = calculator.calculate(checkup(MouthZone16.LoIncExt to zone(), MouthZone16.UpIncInt to unbrushed))
+        assertTrue(besideGood.isPerfectBrushingVisible())
+
+        // The map has a zone here, but still nothing was brushed.
+        val alone = calculator.calculate(checkup(MouthZone16.UpIncInt to unbrushed))
+        assertFalse(alone.hasAnyBrushedZones)
+        assertTrue(alone.angle.isEmpty())
+        assertTrue(alone.speed.isEmpty())
+        assertFalse(alone.isPerfectBrushingVisible())
     }
 
     /**
-     * Every zone gets 7 s of brushing, so it counts as brushed; only angle and speed vary.
+     * A zone is brushed well for 7 s unless told otherwise; a zero [duration] makes it not brushed.
      */
-    private fun zone(angle: Int, speed: Int) = ZoneCheckupData(Duration.ofSeconds(7), ZoneCheckupKpis(angle, speed, 100))
+    private fun zone(angle: Int = 100, speed: Int = 100, duration: Duration = Duration.ofSeconds(7)) =
+        ZoneCheckupData(duration, ZoneCheckupKpis(angle, speed, 100))
 
     /**
      * mapOf keeps the last pair for a repeated zone.
